In the advert API interface, the strings that make up each request are written out by hand at every endpoint: the advert path, the id placeholder and the matching parameter name, the OPTIONS method name, and the category and ad type query names. The relist and bump paths are each spelled twice, once for the options read and once for the post. A slip in any copy still compiles and only fails when a request is made. Each shared string should be stated once, with every request, signature and result exactly as today.

This interface is almost entirely annotations, so its real content is the strings inside them. Seventeen of the requests start with the advert segment, and twelve of those go on to the id placeholder. Each of the twelve repeats the same pair: the placeholder in the path, and a @Path parameter that has to carry the same name. The word OPTIONS is typed five times, category_id three times and ad_type twice.

None of this is broken today, because all the copies agree. The weakness is that nothing makes them agree. The compiler sees unrelated string literals, so a misspelt placeholder or query name builds cleanly. Retrofit normally reads a method's annotations when that method is first used, so a @Path name with no matching placeholder shows up as an exception at that point. A misspelt query name is worse, since the request simply goes out with a key the server may not recognise.

The relist and bump pairs are the clearest case. getRelistAdOptions sends OPTIONS to advert/{id}/relist and relistAd posts to the same path; getBumpOptions and bumpAd do the same with advert/{id}/bump. The KDoc above getRelistAdOptions already tells the reader that the paths are shared, but the code only shows two literals that happen to match. I want that sentence to be backed by a single definition.

The tool for this is a small set of private const val declarations above the interface. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, including one built by a string template from other const vals. The compiler folds the value into the annotation, so Retrofit still finds an ordinary string and has no idea a name was involved.

The piece I care about most is the link between placeholder and parameter. ADVERT_ID holds "id", ADVERT_PATH holds "advert", and ADVERT_BY_ID_PATH is the template "$ADVERT_PATH/{$ADVERT_ID}". The braces there are literal characters around a simple template reference, so the result is advert/{id}. Because each of the twelve parameters uses @Path(ADVERT_ID), the name in the path and the name on the parameter come from one place and cannot drift apart.

I considered other shapes. A custom annotation that bundles OPTIONS with a path would read nicely, but Retrofit looks for its own annotations on the method and would not look through mine. Splitting the interface into a base with the shared parts and children that extend it does not work either, since Retrofit rejects service interfaces that extend others. Constants are the one form of sharing that fits how these declarations are consumed.

I also considered a companion object inside the interface. It would work, but it adds a nested type to something that Java classes such as AdvertApiHelperImpl use, and the constants are of no interest to them. Private top-level declarations stay within this source file and leave the interface's own members exactly as they are. The names are specific enough, ADVERT_BY_ID_PATH rather than a bare ID, that they explain themselves where they are used.

There is a cost: a search for the full text advert/{id}/similar no longer finds the endpoint. I accept that because the distinctive tail of each path remains literal in its annotation, so searching for /similar or /upfront-payment-methods still lands on the right line. Relist and bump are the exceptions, and there the tail sits in the constant whose name carries the same word.

Not every string deserves a name. The type segment for feedback and lead, the action segment, and query names such as ad_cost, priority and vehicle_registration_number stay literal. The type placeholder does appear in two paths, but with different meanings, a notification type in one and a lead type in the other, so tying them together would invent a relation. The create-payment-intent request next to relistAd is also left alone, as its path has nothing in common with the advert ones.

Taking a concrete request, getAdvert with id 7 reads the path advert/{id} and a parameter named id today, and requests advert/7. Under the constants the annotation value is still advert/{id} and the parameter name is still id, so it is again a GET to advert/7. For relisting, getRelistAdOptions(7) is OPTIONS on advert/7/relist and relistAd(7, body) is POST on the same address, before and after alike; the difference is that RELIST_PATH now supplies both.

The query side behaves the same way. getPlaceAdOptions with category 12 and a null ad type sends OPTIONS to advert with category_id=12 and no ad_type, because Retrofit omits null query values. With "x" as the ad type it sends category_id=12 and ad_type=x, in that order. The parameters keep their order and their types, nullable String included, so neither the emitted keys nor their sequence can change.

One path needs a moment's attention. performActionAd posts to advert/{id}/{action}, and its action placeholder stays a literal in the template "$ADVERT_BY_ID_PATH/{action}". Only a dollar sign starts a substitution in Kotlin, so {action} passes through untouched, and id 5 with action "x" still posts to advert/5/x. The same holds for {type} in the feedback and lead paths.

Nothing else in the program has to follow. Callers use the methods by name, for instance the detail screen calling trackLead with "call" or "email" and the placement code calling getPlaceAdOptions, and no method name, parameter or return type moves. The existing KDoc remains accurate too, as it describes requests rather than how their strings are spelled. I add a short comment above the constants saying why the placeholder is derived from the parameter name, because that is the part someone might otherwise flatten back into a literal.

A test worth having pins the wire format rather than the constants. Building the service against a mock web server and checking method and path for a handful of calls would cover it: OPTIONS and POST on the relist and bump paths, PATCH on advert/5, and the place-ad options query with and without an ad type. Creating the service with Retrofit's eager validation switched on is a cheap addition, as it parses all declarations at once and would expose any @Path parameter left without its placeholder. Expected values in such a test should be plain literals, so that a wrong constant cannot agree with itself.

@@ -33,30 +33,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Strings shared by several requests below. They are compile-time constants, so Retrofit still
+ * reads plain text from the annotations. ADVERT_BY_ID_PATH builds its placeholder from ADVERT_ID,
+ * the name that each matching path parameter binds, so the two cannot drift apart.
+ */
+private const val OPTIONS_METHOD = "OPTIONS"
+
+private const val ADVERT_ID = "id"
+private const val CATEGORY_ID = "category_id"
+private const val AD_TYPE = "ad_type"
+
+private const val ADVERT_PATH = "advert"
+private const val ADVERT_BY_ID_PATH = "$ADVERT_PATH/{$ADVERT_ID}"
+
+// Each of these serves both the OPTIONS read and the POST that goes with it.
+private const val RELIST_PATH = "$ADVERT_BY_ID_PATH/relist"
+private const val BUMP_PATH = "$ADVERT_BY_ID_PATH/bump"
+
 interface AdvertApi {
     /**
      * A null adType is left out of the query. Numbers are sent as their toString, so askingPrice
      * 150.0 becomes asking_price=150.0. The sharing flag is a String, so its exact text is what
      * the server receives.
      */
-    @HTTP(method = "OPTIONS", path = "advert/types")
+    @HTTP(method = OPTIONS_METHOD, path = "$ADVERT_PATH/types")
     fun getAdTypeUpsellOptions(
-            @Query("category_id") categoryId: Int,
-            @Query("ad_type") adType: String?,
+            @Query(CATEGORY_ID) categoryId: Int,
+            @Query(AD_TYPE) adType: String?,
             @Query("asking_price") askingPrice: Double,
             @Query("county_id") countyId: Int,
             @Query("is_sharing_to_donedeal") isSharingToDonedeal: String
     ): Observable<AdTypeUpsellOptions>
 
-    @GET("advert/{id}")
-    fun getAdvert(@Path("id") advertId: Long): Observable<BasicAdvert>
+    @GET(ADVERT_BY_ID_PATH)
+    fun getAdvert(@Path(ADVERT_ID) advertId: Long): Observable<BasicAdvert>
 
-    @GET("advert/{id}/similar")
-    fun getSimilarAds(@Path("id") advertId: Long): Observable<MyAdsResponse>
+    @GET("$ADVERT_BY_ID_PATH/similar")
+    fun getSimilarAds(@Path(ADVERT_ID) advertId: Long): Observable<MyAdsResponse>
 
-    @GET("advert/{id}/feedback/{type}")
+    @GET("$ADVERT_BY_ID_PATH/feedback/{type}")
     fun getAdFeedback(
-            @Path("id") advertId: Long,
+            @Path(ADVERT_ID) advertId: Long,
             @Path("type") notificationType: String
     ): Observable<FeedbackResponse>
 
@@ -64,63 +82,63 @@
      * This PUT has no body; both the id and leadType fill path segments, so id 7 with type "x"
      * requests advert/7/lead/x.
      */
-    @PUT("advert/{id}/lead/{type}")
-    fun trackLead(@Path("id") advertId: Long, @AdLeadType @Path("type") leadType: String): Observable<LeadResponse>
+    @PUT("$ADVERT_BY_ID_PATH/lead/{type}")
+    fun trackLead(@Path(ADVERT_ID) advertId: Long, @AdLeadType @Path("type") leadType: String): Observable<LeadResponse>
 
-    @GET("advert/upfront-payment-methods")
+    @GET("$ADVERT_PATH/upfront-payment-methods")
     fun getUpfrontPaymentOptions(
             @Query("ad_cost") cost: Double,
             @Query("priority") adTypePriority: String,
-            @Query("category_id") adCategoryId: Int
+            @Query(CATEGORY_ID) adCategoryId: Int
     ): Observable<UpfrontPaymentOptions>
 
     /**
      * The RequestBody is sent untouched, and its own content type tells the server how to read it.
      */
-    @POST("advert/{id}/pay")
-    fun payForAd(@Path("id") adId: Long, @Body data: RequestBody): Observable<Transaction>
+    @POST("$ADVERT_BY_ID_PATH/pay")
+    fun payForAd(@Path(ADVERT_ID) adId: Long, @Body data: RequestBody): Observable<Transaction>
 
     /**
      * Uses OPTIONS on the same path that relistAd posts to, and getBumpOptions pairs with bumpAd
      * in the same way.
      */
-    @HTTP(method = "OPTIONS", path = "advert/{id}/relist")
-    fun getRelistAdOptions(@Path("id") id: Long): Observable<RelistAdOptionsResponse>
+    @HTTP(method = OPTIONS_METHOD, path = RELIST_PATH)
+    fun getRelistAdOptions(@Path(ADVERT_ID) id: Long): Observable<RelistAdOptionsResponse>
 
-    @HTTP(method = "OPTIONS", path = "advert/{id}/bump")
-    fun getBumpOptions(@Path("id") id: Long): Observable<BumpAdOptionsResponse>
+    @HTTP(method = OPTIONS_METHOD, path = BUMP_PATH)
+    fun getBumpOptions(@Path(ADVERT_ID) id: Long): Observable<BumpAdOptionsResponse>
 
-    @GET("advert/vehicle")
+    @GET("$ADVERT_PATH/vehicle")
     fun getVehicleDetails(@Query("vehicle_registration_number") vrn: String): Observable<VehicleDetails>
 
     /**
      * Follows the same OPTIONS pattern; a null adType drops ad_type and leaves only category_id in
      * the query.
      */
-    @HTTP(method = "OPTIONS", path = "advert")
+    @HTTP(method = OPTIONS_METHOD, path = ADVERT_PATH)
     fun getPlaceAdOptions(
-            @Query("category_id") categoryId: Int,
-            @Query("ad_type") adType: String?
+            @Query(CATEGORY_ID) categoryId: Int,
+            @Query(AD_TYPE) adType: String?
     ): Observable<List<AdPlacementFormOption>>
 
-    @HTTP(method = "OPTIONS", path = "advert/{id}")
-    fun getEditAdOptions(@Path("id") advertId: Long): Observable<List<AdPlacementFormOption>>
+    @HTTP(method = OPTIONS_METHOD, path = ADVERT_BY_ID_PATH)
+    fun getEditAdOptions(@Path(ADVERT_ID) advertId: Long): Observable<List<AdPlacementFormOption>>
 
-    @POST("advert")
+    @POST(ADVERT_PATH)
     fun placeAd(@Body data: RequestBody): Observable<PlaceAdResponse>
 
-    @PATCH("advert/{id}")
-    fun updateAd(@Path("id") advertId: Long, @Body data: RequestBody): Observable<PlaceAdResponse>
+    @PATCH(ADVERT_BY_ID_PATH)
+    fun updateAd(@Path(ADVERT_ID) advertId: Long, @Body data: RequestBody): Observable<PlaceAdResponse>
 
     /**
      * The action is a free path segment, so id 5 with action "x" posts to advert/5/x. Retrofit
      * URL-encodes the action text, and no body is attached.
      */
-    @POST("advert/{id}/{action}")
-    fun performActionAd(@Path("id") advertId: Long, @Path("action") action: String): Observable<BasicAdvert>
+    @POST("$ADVERT_BY_ID_PATH/{action}")
+    fun performActionAd(@Path(ADVERT_ID) advertId: Long, @Path("action") action: String): Observable<BasicAdvert>
 
-    @POST("advert/{id}/relist")
-    fun relistAd(@Path("id") advertId: Long, @Body data: RequestBody): Observable<BasicAdvert>
+    @POST(RELIST_PATH)
+    fun relistAd(@Path(ADVERT_ID) advertId: Long, @Body data: RequestBody): Observable<BasicAdvert>
 
     @POST("payment/create-payment-intent")
     fun createStripePaymentIntent(@Body data: RequestBody): Observable<PaymentIntentResponse>
@@ -131,9 +149,9 @@
     /**
      * The reply is parsed as PrivateProfile, not as an advert.
      */
-    @POST("advert/{id}/bump")
+    @POST(BUMP_PATH)
     fun bumpAd(
-            @Path("id") advertId: Long,
+            @Path(ADVERT_ID) advertId: Long,
             @Body data: RequestBody
     ): Observable<PrivateProfile>
 }
